Tapping the friendship control can leave the user guessing. When the contact's record toward the user is recent and not deleted, the tap does nothing at all, so the control looks broken. When the user's own deleted record is re-sent as a new application, that also happens without a word, which invites more taps. Each of these two outcomes should give a short on-screen notice: one saying the request is being sent again, the other asking the user to try later. When the apply screen opens, and what gets sent, must stay exactly as they are.

The apply side of this click has three endings, and only one of them is visible to the user. Opening the apply screen is obvious. Re-sending a deleted outgoing record goes through NostrClient.updateFriendShip and ChatEventProcessor.updateRoomExtraInfo, and nothing in the handler then tells the user that their tap did anything. The third ending is worse: the contact's record exists, is not deleted and is not old enough, and the handler simply runs off the end of the nested if.

That third ending is easy to miss in the code because it is an absent else. The check on anotherFriendShip.deleted and stateTime has a body for the positive case only, and the outer else belongs to the missing record. The existing comment even admits that a non-deleted record changed yesterday makes the click do nothing. As a rule for not pestering a contact that is reasonable; as an interface it is not, since a control that ignores a tap reads as a fault.

Two inputs make it concrete. Suppose the contact's record is not deleted and last changed five days ago. Its stateTime is below TimeUtils.get3DayAgo(), so today info.openApplyFriend() runs, and afterwards it still does. Now suppose the same record changed yesterday. Its stateTime is above that limit and deleted is false, so today both conditions fail and nothing happens; afterwards the user gets a notice asking them to try again later. A missing record opens the apply screen in both versions.

I could bolt a third branch onto the nested ifs, but then info.openApplyFriend() would still appear twice with the refusal wedged between the two calls. The question being asked is really a single yes or no: may the apply screen open for this contact? So I pull it into canOpenApply, which returns true for a missing record and otherwise returns the same deleted-or-stale condition. The click handler then reads as a flat chain: re-send, open, or explain. The refusal becomes a written branch instead of a gap.

For the message itself I use a Toast on info.context. That is the same context the confirm branch already uses to start its activity, and a click handler runs on the main thread, where a Toast may be shown. A dialog would demand an extra tap for something that is purely informative, and changing the look of the control would mean reaching into AddFriendShipInfo, which is more than this needs. A small showNotice helper keeps the two call sites to one line each.

The wording needs care. After the re-send I only know that the record has been handed to NostrClient; whether it reaches a relay is probably settled later, so the text says the request is being sent again, not that it has arrived. For the recent record I do not inspect what state it holds. It might be an answer, or the two might already be friends, so the text speaks of recent friendship activity and avoids claiming that a request is pending. I also avoid promising a number of days, because that would mean doing arithmetic on stateTime, and a later change on the contact's side would make the promise wrong.

The texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but this class can carry them for now. The explanation of the swapped arguments moves along with the lookup, the example in the comment has to describe the notice instead of a dead click, and the header comment has to mention both notices, otherwise it would describe only half the behaviour.

The edges stay where they are. The comparison remains strict, so a stateTime exactly equal to get3DayAgo() counts as recent and now yields the notice. A deleted reverse record opens the apply screen whatever its age. The re-send notice comes after both existing calls, so if either of them throws, no message claims otherwise. AddFriendShipInfo itself builds this listener with kind 0 and invokes it directly, and that path only starts the confirm activity, so it gains no notice and its constructor call still fits.

A test should pin down the decision with a stubbed repository: a missing record, a deleted recent one and a non-deleted five-day-old one each open the apply screen with no notice, while a non-deleted record from yesterday and one sitting exactly on the limit show the later notice and open nothing. A further case with a deleted outgoing record should check that the update is sent once, the room info is refreshed and the re-send notice appears.

@@ -3,12 +3,14 @@
  * kind is 0 it opens ConfirmFriendActivity with the contact's pubkey as the "pubkey" extra.
  * Otherwise it looks up stored relationship records in both directions between the current user
  * and the contact. A deleted outgoing record is re-sent as a fresh APPLY through NostrClient,
- * followed by a room info update. In the other cases the apply-friend screen opens only when the
- * contact's record toward the user is missing, deleted or stale.
+ * followed by a room info update and a short notice. In the other cases the apply-friend screen
+ * opens only when the contact's record toward the user is missing, deleted or stale; when that
+ * record is recent, a notice asks the user to try again later.
  */
 package contact.friendship
 
 import android.view.View
+import android.widget.Toast
 import app.adapters.RecyclerBindingHandler
 import app.repo.flow.ContactRelationshipRepo
 import com.belvivia.moss.base.manager.ChatEventProcessor
@@ -50,22 +52,12 @@
                         newFriendShip.blockedTime = currentFriendShip.blockedTime;
                         NostrClient.updateFriendShip(pubKey, newFriendShip);
                         ChatEventProcessor.updateRoomExtraInfo(pubKey, RecyclerBindingHandler(2) as (MetaDataExternalInfo) -> Unit);
+                        showNotice(RESEND_NOTICE);
                     }
+                } else if (canOpenApply(pubkey)) {
+                    info.openApplyFriend();
                 } else {
-                    // The arguments are swapped here, so this is the contact's record toward the
-                    // current user.
-                    val anotherFriendShip: ContactRelationship? =
-                        ContactRelationshipRepo.findRelationship(info.pubKey, pubkey);
-                    if (anotherFriendShip != null) {
-                        // Example: a reverse record last changed five days ago is older than
-                        // get3DayAgo(), so the apply screen reopens. A non-deleted one changed
-                        // yesterday makes the click do nothing.
-                        if (anotherFriendShip.deleted || anotherFriendShip.stateTime < TimeUtils.get3DayAgo()) {
-                            info.openApplyFriend();
-                        }
-                    } else {
-                        info.openApplyFriend();
-                    }
+                    showNotice(TRY_LATER_NOTICE);
                 }
             }
             else -> {
@@ -81,4 +73,27 @@
             }
         }
     }
+
+    // True when the contact's record toward the current user is missing, deleted or stale.
+    private fun canOpenApply(currentPubkey: String?): Boolean {
+        // The contact comes first here, so this is the contact's record toward the current user.
+        val anotherFriendShip: ContactRelationship? =
+            ContactRelationshipRepo.findRelationship(info.pubKey, currentPubkey);
+        if (anotherFriendShip == null) {
+            return true;
+        }
+        // Example: a reverse record last changed five days ago is older than get3DayAgo(), so the
+        // apply screen reopens. A non-deleted one changed yesterday leads to the notice instead.
+        return anotherFriendShip.deleted || anotherFriendShip.stateTime < TimeUtils.get3DayAgo();
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(info.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private companion object {
+        const val RESEND_NOTICE = "Sending your friend request again.";
+        const val TRY_LATER_NOTICE =
+            "There is recent friendship activity with this contact. Please try again later.";
+    }
 }
